DataLoaderPresenter can leave the list and the visible state out of step with the page it just received. If a refresh returns nothing, the empty state appears but the old rows stay in the list, and later pages are appended after them. If transform rejects every item of the first page, the user gets a blank content screen. A transform that returns the same number of items has its result ignored. List, adapter and state should follow what each page really contributes, and rows arriving on a later page into an empty list should become visible.

The job of this class is to keep the list, the adapter and the state layout in agreement after each page. Both loadDataSuccess and loadDataSuccessComplete do that in two halves: one puts the items into the list and notifies the adapter, the other picks the state. The two halves use different conditions, and that is where they drift apart.

The first half runs only inside `if (datas.isNotEmpty())`, and `list.clear()` for page 1 sits inside that block. An empty first page therefore clears nothing and notifies nobody, while the second half still calls `stateLayout.showEmpty()`. The screen says there is no data, but the list and the adapter keep the rows of the previous load.

Take a list holding 20 rows and a refresh whose page 1 is empty. Today the list still has 20 rows behind the empty state. If page 2 then brings 5 items, startPosition is 20 and the list grows to 25, with the 20 outdated rows on top. With the clearing done for every page 1, the list drops to 0, the adapter is notified, and those 5 items start at index 0.

The second half has its own flaw. It decides between content and empty from datasSize, which is taken before transform runs. That is the right number for asking whether the server sent a full page, but the wrong one for asking whether there is anything to look at. With 20 incoming items and a transform that keeps none of them, datasSize is 20, so `showContent()` is called over a list with no rows.

The third flaw is in addAll. The result of transform is used only when `filter.size != datas.size`. A transform that drops items works, but one that replaces or reorders them and returns a new list of equal length is silently ignored, and the untouched input is appended. If two items [a, b] come in and transform returns [b, a] as a new list, the list receives a, b today. It should receive b, a.

For addAll, I compare identity instead of size. If transform returns a different list object, datas is refilled from it. If it returns the very list it was given, perhaps after changing it in place, there is nothing to copy, and clearing datas would destroy the result. This also keeps the documented effect that datas.size reflects the filtered count afterwards. PlazaListFragment hands over response.data!!.families directly, so a transform set there would now rewrite that list for equal sizes too, just as it already does for different sizes.

For the two loaders, I want one number that both halves can trust: how many rows the page really added. I measure it as the growth of the list across the addAll call, not as datas.size. The method is open, so an override may append something other than datas, or leave datas unfiltered, and the growth of the list is correct either way. It is also the proper count for `notifyItemRangeInserted`.

The insert and notify block is nearly identical in both loaders, so repairing each copy separately would invite the same drift again. I put it in a private applyPage that returns the added count, and the choice of state in a private showPageState. Neither one touches load more, so the difference between the two loaders stays in the loaders. An empty page still does not reach addAll, so an override is not suddenly called with an empty list.

Calling `showEmpty()` for a fully filtered first page has a consequence that I must not miss. The later-page branch never changes the state today. If page 1 is filtered away and a caller then loads page 2 with rows, those rows are visible at present, because content was already showing. After my change they would sit behind the empty state. So when a later page adds rows and the list holds nothing but those rows, showPageState calls `showContent()`. This also covers a page 1 that was empty from the server, where later rows stay hidden today.

I keep that condition narrow on purpose. An ordinary append to a list that already has rows does not touch the state layout, exactly as now. A later page that adds nothing does not touch it either, so an empty state remains in place until something arrives.

The load-more decisions keep using the unfiltered datasSize. If 20 items arrive and transform keeps 3, the page was still full and more may follow, so `isEnableLoadMore` must still be set. I flatten the nested checks into `datasSize > 0 && datasSize >= pageMax`, which holds in the same cases as the nesting did, including a pageMax of 0 with an empty page. The `loadMoreEnd(false)` call for a short later page is unchanged, and a short first page still leaves the earlier load-more setting alone.

I considered fetching the next page automatically when a full first page is filtered to nothing. The loaders only receive results, and the request belongs to the caller, so that would need a new contract with every screen. Showing the empty state is honest about what is on screen and fits what these methods already do. I also leave loadDataSuccessComplete enabling load more on a full first page, although its comment says that it does not handle load more. VoiceRoomManagerListFragment uses that method, and it may depend on this.

Two smaller effects are worth knowing. Page 1 now always ends in `notifyDataSetChanged()`, even when nothing was there before, which costs little on an empty list. A later page that is filtered down to nothing no longer sends an insert notification with a count of 0. The header offset stays as it was: with one header, 20 rows present and 12 rows surviving from page 2, the insert is announced at position 21 with a count of 12.

Tests should pin each case for both loaders. An empty page 1 over 20 rows must leave the list empty, notify the adapter and show the empty state. A page 1 of 20 items that transform empties must show the empty state and still enable load more. An equal-sized, reordered result must arrive in its new order, and a transform that returns its own argument must lose nothing. Finally, page 2 rows arriving in an empty list must bring up the content state, while a normal page 2 must leave the state layout alone.

@@ -2,8 +2,8 @@
  * Keeps a RecyclerView's backing list, its adapter, the swipe-to-refresh spinner and a state
  * layout in step with paged load results. The caller passes each page's result to loadDataSuccess
  * or loadDataSuccessComplete, which stop the spinner, replace the list on page 1 or append on
- * later pages, notify the adapter and choose the content, empty or end state. loadFalure handles a
- * failed page.
+ * later pages, notify the adapter and choose the content, empty or end state. Content or empty
+ * follows the rows a page really adds, after transform. loadFalure handles a failed page.
  */
 package com.zy.gamapp.family
 
@@ -31,8 +31,8 @@
      */
     var pageMax = 0
     /**
-     * Optional filter run on each incoming page in addAll; while unset, pages are appended
-     * unchanged.
+     * Optional step run on each non-empty page in addAll. It may drop, replace or reorder items,
+     * and its result is what gets appended; while unset, pages are appended unchanged.
      */
     lateinit var transform: (ArrayList<T>) -> ArrayList<T>
 
@@ -44,13 +44,14 @@
     }
 
     /**
-     * When transform returns a list of a different size, datas is refilled with the result, so a
-     * caller reading datas.size afterwards sees the filtered count.
+     * When transform returns another list than datas, datas is refilled with the result, so a
+     * caller reading datas afterwards sees the transformed items and their count.
      */
     open fun addAll(page: Int, datas: ArrayList<T>) {
         if (this::transform.isInitialized) {
             val filter = transform.invoke(datas)
-            if (filter.size != datas.size) {
+            // Compared by identity: a result of equal size may still hold other items.
+            if (filter !== datas) {
                 datas.clear()
                 datas.addAll(filter)
             }
@@ -66,52 +67,28 @@
         // Size before filtering; the page-size checks below use it, so items that were filtered
         // out still count toward a full page.
         val datasSize = datas.size
-        if (datas.isNotEmpty()) {
-            if (isFirstPage(page)) list.clear()
-            // Taken before the append, so it is the list index of the first new item.
-            var startPosition = if (list.size == 0) 0 else list.size
-            addAll(page, datas)
-            // Example: with one header, 20 items already in the list and 15 arriving for page 2,
-            // rows are inserted at position 21 with a count of 15, and because 15 < pageMax 20,
-            // load more then ends.
-            if (isFirstPage(page)) adapter.notifyDataSetChanged() else adapter.notifyItemRangeInserted(adapter.headerLayoutCount + startPosition, datas.size)
-        }
+        val addedCount = applyPage(page, datas)
         if (isFirstPage(page)) {
-            if (datasSize > 0) {
-                // Load more is only switched on here, never off, so a short first page leaves the
-                // earlier setting in place.
-                if (datasSize >= pageMax)
-                    adapter.loadMoreModule.isEnableLoadMore = true
-
-                stateLayout.showContent()
-            } else stateLayout.showEmpty()
+            // Load more is only switched on here, never off, so a short first page leaves the
+            // earlier setting in place.
+            if (datasSize > 0 && datasSize >= pageMax)
+                adapter.loadMoreModule.isEnableLoadMore = true
         } else {
             if (datasSize < pageMax) {
                 adapter.loadMoreModule.loadMoreEnd(false)
             }
         }
+        showPageState(page, addedCount)
     }
 
     //与loadDataSuccess相同，但不处理加载更多
     fun loadDataSuccessComplete(page: Int, datas: ArrayList<T>) {
         if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
         val datasSize = datas.size
-        if (datas.isNotEmpty()) {
-            if (isFirstPage(page)) list.clear()
-            val startPosition = if (list.size == 0) 0 else list.size
-            addAll(page, datas)
-            if (isFirstPage(page)) adapter.notifyDataSetChanged() else adapter.notifyItemRangeInserted(adapter.headerLayoutCount + startPosition, datas.size)
-        }
-        if (isFirstPage(page)) {
-            if (datasSize > 0) {
-                if (datasSize >= pageMax)
-                    adapter.loadMoreModule.isEnableLoadMore = true
-
-                stateLayout.showContent()
-            } else {
-                stateLayout.showEmpty()
-            }
-        }
+        val addedCount = applyPage(page, datas)
+        if (isFirstPage(page) && datasSize > 0 && datasSize >= pageMax)
+            adapter.loadMoreModule.isEnableLoadMore = true
+        showPageState(page, addedCount)
     }
 
     fun loadFalure(page: Int, message: String?) {
@@ -131,6 +108,38 @@
     private val isLastPage: Boolean
         get() = currentPage == 0
 
+    /**
+     * Puts one page into list and notifies the adapter. Page 1 replaces the old rows even when it
+     * is empty; later pages are appended. Returns the number of rows the page really added.
+     */
+    private fun applyPage(page: Int, datas: ArrayList<T>): Int {
+        if (isFirstPage(page)) list.clear()
+        // Taken before the append, so it is the list index of the first new item.
+        val startPosition = list.size
+        if (datas.isNotEmpty()) addAll(page, datas)
+        val addedCount = list.size - startPosition
+        // Example: with one header, 20 items already in the list and 15 arriving for page 2, of
+        // which transform keeps 12, rows are inserted at position 21 with a count of 12.
+        if (isFirstPage(page)) {
+            adapter.notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(adapter.headerLayoutCount + startPosition, addedCount)
+        }
+        return addedCount
+    }
+
+    /**
+     * Page 1 always chooses between content and empty. A later page only switches to content when
+     * it brings the first rows into a list that was empty until then.
+     */
+    private fun showPageState(page: Int, addedCount: Int) {
+        if (isFirstPage(page)) {
+            if (addedCount > 0) stateLayout.showContent() else stateLayout.showEmpty()
+        } else if (addedCount > 0 && list.size == addedCount) {
+            stateLayout.showContent()
+        }
+    }
+
     private fun isFirstPage(page: Int): Boolean {
         return page == 1
     }
